The graph container builder only takes the corner radius as a raw pixel value. Callers who keep their sizes in dimension resources must look the value up and convert it themselves, even though the builder already reads its default radius from a dimension resource at build time. Once a radius is set there is also no way back to the default, while every colour can be reset by passing null. Callers should be able to name a dimension resource that is read when the container is built, and to return to the default radius.

Today the corner radius lives in the `cornerRadius` field, an `Integer`, and the only way to set it is `setCornerRadius(final int cornerRadius)`, reached through `withCornerRadius`. In the build step, a non-null `cornerRadius` is used as it is. Otherwise the code gets the resources from the context and calls `getDimension` on the builder's default radius resource, casting the result to int. So the builder already knows how to turn a dimension resource into pixels, but only for its own default.

That leaves two gaps. A caller with a radius in its own dimension resource has to resolve it before calling `withCornerRadius`. That needs a `Context` at configuration time, although the builder only receives one in `build`. The second gap is that the setter takes a primitive `int`, so nothing can put the field back to null. The colour setters take `Integer`, so passing null to them restores the resource default. The radius cannot be reset.

I want to store a second, optional source: a dimension resource id, kept in a new `Integer` field next to `cornerRadius` and only resolved inside the build step. I'm making it a resource id rather than a float or a `Resources`-dependent value because the builder's default already works this way. It also keeps configuration free of any context.

The two sources must not fight. I'm making the last call win. Setting a pixel radius clears the resource id, and setting a resource id clears the pixel radius. Then at most one of them is non-null when the builder reaches its build step, and the precedence there does not matter much. I still check the pixel value first, so the existing branch keeps its position and meaning. A new branch between it and the default handles the resource id by calling `getDimension` on it, with the same `(int)` cast as the default branch. The default branch stays exactly as it is.

For the resource branch I use `context.getResources()` directly rather than copying the reflective lookup from the default branch. `Context` is already imported and the build step already requires a non-null context, so the plain call is the simplest correct way to get the same `Resources`. Copying the lookup block would only double code that is hard to read.

For going back to the default, I add a small private method that sets both fields to null. With both null the build step falls through to the existing default branch, so the reset gives the same result as a builder on which no radius was ever set.

The public entry points for the resource id and the reset call the private methods directly instead of going through `dispatch`. `dispatch` picks a case by taking the op code modulo a value computed at run time, so I cannot choose a new code that is sure to land on a free case. Guessing one could silently route a call to the wrong setter, which is worse than not going through `dispatch`. The existing public methods and their codes are left untouched, so everything callers do today keeps working.

A resource id of 0 can never name a resource. Passing it would only fail later, inside `build`, with a resource lookup error far from the mistake. So the resource setter rejects 0 at once with an `IllegalArgumentException` that names the parameter. Other invalid ids still fail at build time, as they would for any resource lookup. Negative pixel values for `withCornerRadius` are accepted today and I leave that alone.

Here are two examples. Take `withCornerRadius(24)` followed by `build(context)`. Today that gives a container with radius 24, and it still does. Take `withCornerRadius(24).withCornerRadiusRes(someDimen)`. Under the new lines the pixel value is dropped and the radius is `(int)` of `someDimen` read at build time. For instance, a resource that resolves to 12.5px gives 12. Today the second call does not exist, and the 24 could not be undone. `withCornerRadius(24).withDefaultCornerRadius()` now builds with the default dimension, the same value a fresh builder gets.

Tests should pin down several cases. A fresh builder uses the default dimension. A pixel value is used verbatim. A resource id set last wins over an earlier pixel value, and the reverse also holds. The reset restores the default after either kind of value. `withCornerRadiusRes(0)` throws `IllegalArgumentException` immediately rather than at build time.

@@ -17,6 +17,8 @@
   public Integer inRangeInnerShadowColor;
   public Integer inRangeBgColor;
   public Integer cornerRadius;
+  // Dimension resource read for the corner radius at build time when no pixel value is set.
+  public Integer cornerRadiusRes;
 
   private ContainerStyleBuilder setBitmap(final Bitmap bitmap) {
     int offsetSeed = IntSourceF.value();
@@ -68,6 +70,24 @@
 
   private ContainerStyleBuilder setCornerRadius(final int cornerRadius) {
     this.cornerRadius = cornerRadius;
+    // An explicit pixel value replaces any dimension resource chosen earlier.
+    this.cornerRadiusRes = null;
+    return this;
+  }
+
+  private ContainerStyleBuilder setCornerRadiusRes(final int cornerRadiusRes) {
+    if (cornerRadiusRes == 0) {
+      throw new IllegalArgumentException("cornerRadiusRes must name a dimension resource");
+    }
+    this.cornerRadiusRes = cornerRadiusRes;
+    // A dimension resource replaces any pixel value chosen earlier.
+    this.cornerRadius = null;
+    return this;
+  }
+
+  private ContainerStyleBuilder clearCornerRadius() {
+    this.cornerRadius = null;
+    this.cornerRadiusRes = null;
     return this;
   }
 
@@ -83,6 +103,8 @@
     int cornerRadius;
     if (this.cornerRadius != null) {
       cornerRadius = this.cornerRadius;
+    } else if (this.cornerRadiusRes != null) {
+      cornerRadius = (int) context.getResources().getDimension(this.cornerRadiusRes);
     } else {
       int offsetSeed = StringKeySource.value();
       short offset = (short) ((offsetSeed | 0x553c) & (~offsetSeed | ~21820));
@@ -140,6 +162,16 @@
     return (ContainerStyleBuilder) dispatch(207409, cornerRadius);
   }
 
+  // Reads the corner radius from the given dimension resource when the container is built.
+  public final ContainerStyleBuilder withCornerRadiusRes(int cornerRadiusRes) {
+    return this.setCornerRadiusRes(cornerRadiusRes);
+  }
+
+  // Drops any corner radius chosen earlier so the default dimension applies again.
+  public final ContainerStyleBuilder withDefaultCornerRadius() {
+    return this.clearCornerRadius();
+  }
+
   public final ContainerStyleBuilder withBitmap(Bitmap bitmap) {
     return (ContainerStyleBuilder) dispatch(375929, bitmap);
   }
